After a gift exchange succeeds, the detail screen still leaves the exchange button enabled with its old label. The user can press it again and send a second exchange request for the same gift. The button should switch to the exchanged state as soon as a success reply arrives. That state is the same one shown when the loaded detail already says the gift was exchanged.

Replies reach the handler by `msg.what`. For code 289, `msg.arg1` of 0 means the exchange succeeded, and the text in `msg.obj` goes to `activity.showExchangeSuccess`. Any other `arg1` sends that text to `showExchangeError`. The handler never touches `activity.exchangeButton` in this branch. The only place it locks the button is the 290 branch. There it sets the label to 已兑换, switches the background to `R.drawable.com_login_button`, sets the text colour to `R.color.white` and disables the button. That happens only when `getExchangeStatus()` is "0" and the parsed exchange count is above zero. So the exchanged look depends entirely on the detail being fetched again. Until then, a successful exchange leaves a live button behind. I should still check whether `showExchangeSuccess` already changes the button. If it does, locking it here does no harm, because setting the same state twice changes nothing.

The handler is the natural place for this. It already owns the button styling, and the success reply arrives here. I don't want to copy the four styling calls into the 289 branch, because the two copies would drift apart. Instead I'll move them into one private method in the handler, `markExchanged`. The 290 branch calls it under its existing condition, and the success path of 289 calls it too. Another option is to reload the gift detail after success and let 290 do the work. That costs a second request, and I would also have to work out how the activity starts that request. A local state change is simpler and takes effect at once.

The error path stays as it is. A failed exchange should leave the button usable so the user can try again. I lock the button before calling `showExchangeSuccess`. That way, if the success view takes focus or opens a dialog, the button is already disabled behind it. The 290 branch behaves exactly as before. The condition, the `Integer.parseInt` of the exchange count and the `setVisibility(View.VISIBLE)` that follows stay where they are, and only the body of the `if` becomes a call. The helper reads `activity.exchangeButton` and `activity.getResources()` just as the inline code did, so it needs no new imports. `activity.userInfo` is not updated after success. Its exchange status stays stale until the next 290 reply, but nothing in this handler reads it outside 290.

Take a 289 message with `arg1` = 0 and `obj` = "兑换成功". Today the success view shows that text and the button stays enabled with its previous label. With the change, the same text is shown and the button reads 已兑换 and is disabled. With `arg1` = 3, both versions show the error view and leave the button enabled. For a 290 reply with status "0" and count "2", both versions end with a visible, disabled 已兑换 button.

A test should send 289 with `arg1` 0 and assert that the button is disabled and labelled 已兑换. It should send 289 with a non-zero `arg1` and assert that the button stays enabled. It should also check that 290 with status "0" and count "0" still leaves the button enabled.

@@ -40,6 +40,9 @@
                 int errorNumber = msg.arg1;
                 String data = msg.obj.toString();
                 if (errorNumber == 0) {
+                    // A successful exchange locks the button at once, so the same gift cannot be
+                    // requested again before the detail is reloaded.
+                    markExchanged();
                     activity.showExchangeSuccess(data);
                 } else {
                     activity.showExchangeError(data);
@@ -57,10 +60,7 @@
                 int far = Integer.parseInt(activity.userInfo.getExchangeCount());
                 // 已兑换过的礼品禁用兑换按钮
                 if ("0".equals(activity.userInfo.getExchangeStatus()) && far > 0) {
-                    activity.exchangeButton.setText("已兑换");
-                    activity.exchangeButton.setBackgroundResource(R.drawable.com_login_button);
-                    activity.exchangeButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.exchangeButton.setEnabled(false);
+                    markExchanged();
                 }
                 // Runs in both branches, so an already-exchanged gift still shows the button, only
                 // disabled and labelled 已兑换.
@@ -82,4 +82,13 @@
         }
 
     }
+
+    // Puts the exchange button into its exchanged state: labelled 已兑换, restyled and disabled.
+    // Used both for gifts the detail reports as exchanged and right after a successful exchange.
+    private void markExchanged() {
+        activity.exchangeButton.setText("已兑换");
+        activity.exchangeButton.setBackgroundResource(R.drawable.com_login_button);
+        activity.exchangeButton.setTextColor(activity.getResources().getColor(R.color.white));
+        activity.exchangeButton.setEnabled(false);
+    }
 }
